The token service always sends its four queries (index, bonuses, tiers and trader tier info) to the secondary server. That choice is written into every loader, so pointing the service at another server means changing four calls, and missing one would split the token data across two servers. Whoever creates the service should be able to choose the server once, and all four queries should go there. Code that creates the service with only an executor, from Java or Kotlin, must keep working and must still query the secondary server. The loaders and their results otherwise stay as they are.

Each of the four loaders builds its query and calls `graphqlExecutor.executeQuery` with `OuinexGraphqlServer.SECONDARY` written in as the first argument. The comment inside `loadOuixBonuses` already admits the consequence: moving to another server means changing each call. Nothing outside the class can influence the choice, because the constructor takes only the executor. The header comment describes the same fixed arrangement when it says the results come from the secondary server.

The weakness is that one decision is stored in four places. If someone changes three loaders and forgets `loadTiers`, everything still compiles, and the service then reads its tiers from one server and the trader's tier info from another. A mismatch like that would be hard to notice, since each call on its own looks correct. It is also impossible to have two instances of the service that talk to different servers, for example one used in a trial against another environment.

I want the server to be a property of the service, set at construction. A private constant inside the class would remove the repetition, but the choice would still be locked in the source, so the caller would gain nothing. A server parameter on each loader goes too far the other way: it lets a caller mix servers between queries, which is exactly the inconsistency I want to rule out. One constructor parameter, `tokenServer`, gives a single value that all four loaders read, and because it is a `val` it cannot change during the life of the instance.

The default for `tokenServer` is `OuinexGraphqlServer.SECONDARY`, so construction with only an executor means what it means today. A Kotlin default argument alone is not enough, however. The session manager is Java and creates the service with `new OuinexTokenService(getGraphqlExecutor())`, and Java does not see Kotlin defaults. Without further help the compiled class would offer Java only the two-argument constructor, and that line would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form as well, so that caller needs no change. I note this in the class comment, because the annotation looks removable to anyone who reads only the Kotlin side.

Once the server is a property, each loader is a single call: the executor, the server, a new query and the extractor. I therefore write the loaders as expression bodies and drop the local `query` variable, which puts the three things that matter on one line. The declared return type stays `OuinexResult<*>`, each call still constructs its own query object, and the same extractor reference is passed. Nothing about the result or about how often a query is built changes.

I considered going further with one private helper that takes a query and an extractor and supplies the server itself. It would have to restate the generic signature of `executeQuery`, probably including the bounds that tie a query to its data type, only to hide one argument. The four direct calls are already short, and they leave type inference exactly where it is now, so the helper does not earn its place.

Two examples show the effect. For a service built with just an executor, `loadTiers()` currently calls `executeQuery` with `SECONDARY`, a `TiersQuery` and `tiersFromData`; under the new lines `tokenServer` holds `SECONDARY`, so the executor receives the same arguments. For a service meant to use some other `OuinexGraphqlServer` value, there is no way to express that today, since the constructor has no place for it. With the new constructor, passing that value as the second argument makes `loadTiers()` hand it to the executor, and the other three loaders do the same.

The comments have to follow. The header says the results come from the secondary server and that the executor is the only state, and both statements become incomplete, so I reword them to cover the chosen server and its default. The conclusion that calls need no particular order still holds, because neither property is ever reassigned. The remark in `loadOuixBonuses` about changing each call stops being true, so it goes.

A test should use a recording executor, if the executor can be substituted, and check the server argument for every loader rather than for one. With the one-argument constructor all four calls should carry `SECONDARY`; with another server passed in, all four should carry that server. It is also worth having one construction from Java with only the executor, because that is what breaks if `@JvmOverloads` is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Fetches four GraphQL results (the index, bonuses, tiers and trader tier info) from the secondary
- * server. Each public fetch method wraps a suspend loader in doBlocking, and each loader builds a
- * new query and passes it to the shared executor with an extractor that picks one field from the
- * response data. The executor is the only state, so calls need no particular order.
+ * Fetches four GraphQL results (the index, bonuses, tiers and trader tier info) from one server,
+ * which is the secondary server unless the constructor is given another. Each public fetch method
+ * wraps a suspend loader in doBlocking, and each loader builds a new query and passes it to the
+ * shared executor with an extractor that picks one field from the response data. The executor and
+ * the server are the only state and are never reassigned, so calls need no particular order.
  */
 package com.veldefen.ouinex.client.services
 
@@ -16,7 +17,15 @@
 import unnamed.TiersQuery
 import unnamed.TraderTierInfoQuery
 
-class OuinexTokenService(private val graphqlExecutor: OuinexGraphqlExecutor) : MessageSource {
+/**
+ * All four queries go to [tokenServer], so the results of one instance never come from different
+ * servers. JvmOverloads keeps the constructor that takes only the executor available to Java
+ * callers, which cannot use the Kotlin default.
+ */
+class OuinexTokenService @JvmOverloads constructor(
+    private val graphqlExecutor: OuinexGraphqlExecutor,
+    private val tokenServer: OuinexGraphqlServer = OuinexGraphqlServer.SECONDARY
+) : MessageSource {
 
     /**
      * The fetch overrides are not suspending, so each one runs its matching loader inside
@@ -51,25 +60,16 @@
     private fun traderTierInfoFromData(b: TraderTierInfoQuery.Data?) = b?.traderTierInfo
 
 
-    suspend fun loadOuixBonuses(): OuinexResult<*> {
-        val query = OuixBonusesQuery()
-        // All four loaders target SECONDARY, so moving to another server means changing each call.
-        return graphqlExecutor.executeQuery(OuinexGraphqlServer.SECONDARY, query, ::ouixBonusesFromData)
-    }
+    suspend fun loadOuixBonuses(): OuinexResult<*> =
+        graphqlExecutor.executeQuery(tokenServer, OuixBonusesQuery(), ::ouixBonusesFromData)
 
-    suspend fun loadOuixIndex(): OuinexResult<*> {
-        val query = OuixIndexQuery()
-        return graphqlExecutor.executeQuery(OuinexGraphqlServer.SECONDARY, query, ::ouixIndexFromData)
-    }
+    suspend fun loadOuixIndex(): OuinexResult<*> =
+        graphqlExecutor.executeQuery(tokenServer, OuixIndexQuery(), ::ouixIndexFromData)
 
-    suspend fun loadTiers(): OuinexResult<*> {
-        val query = TiersQuery()
-        return graphqlExecutor.executeQuery(OuinexGraphqlServer.SECONDARY, query, ::tiersFromData)
-    }
+    suspend fun loadTiers(): OuinexResult<*> =
+        graphqlExecutor.executeQuery(tokenServer, TiersQuery(), ::tiersFromData)
 
-    suspend fun loadTraderTierInfo(): OuinexResult<*> {
-        val query = TraderTierInfoQuery()
-        return graphqlExecutor.executeQuery(OuinexGraphqlServer.SECONDARY, query, ::traderTierInfoFromData)
-    }
+    suspend fun loadTraderTierInfo(): OuinexResult<*> =
+        graphqlExecutor.executeQuery(tokenServer, TraderTierInfoQuery(), ::traderTierInfoFromData)
 
 }
